Submitting a new shop only behaves correctly the first time. If creating it fails, for example because the network drops, submitting again from the same screen sends an update for a shop that has no id instead of trying to create it. The same happens when the creation succeeds and the user submits once more.

After a failed creation, the next submission should attempt the creation again. After a successful one, further submissions should update the shop that was just created. What is emitted, and which errors reach the caller, should stay as they are.

The choice between creating and updating rests entirely on `store.id`: -1 means the shop has never been submitted, anything else means update. The create branch then passes `store.apply { id = null }` to `api.collectStore`. Since `apply` returns its receiver, this is no copy; it clears the id on the view model's own `store`. The request presumably needs a null id so that the server assigns one, but nothing ever sets the field again afterwards, so the marker that drives the decision is destroyed by the first attempt.

Take a new shop with id -1 and a request that throws. Today the id becomes null, the exception propagates, and the user presses submit again. Now `null == -1` is false, so the flow goes to `api.updateStore` with a shop that has no id. That can hardly do what the user wants, and no later attempt in the same view model gets back to the create branch. With the new lines the id is null only while the request runs. When the exception passes through, the id returns to -1, and the second attempt calls `api.collectStore` as it should.

The success path has the same root. Suppose the server answers with a `Store` whose id is 57. Today `newStore` is emitted with 57, but the local `store` still holds null, so another submission is again an update without an id. Resetting to -1 there would be worse, because the next submission would create a second shop. The right value is the one the server returned, so I copy `newStore.id` onto the local object. The next submission then sees 57, takes the update branch and sends an id the server knows.

The obvious alternative is to send a copy of the shop with a null id and leave the shared object alone. That would be neater, but it depends on how `Store` is declared, and I don't want to assume it has a `copy` method. Treating null as another sign of a new shop in the condition is also tempting, and it would mend the retry after a failure. It would also send a shop that already exists through creation again, which is a worse mistake than the present one. Restoring the id where it was cleared deals with both outcomes.

I put the creation into a private extension, `collectNewStore`, so that clearing, restoring and adopting the id sit together. It first keeps a local reference to the shop it submits. The request suspends, and if `store` can be reassigned in the view model meanwhile, the id must still go back onto the object that was sent. The -1 is now both compared and written back, so it gets a name, `UNSUBMITTED_STORE_ID`, to keep the two uses from drifting apart.

The catch takes `Throwable` and rethrows the same instance. That is deliberately broad: a cancelled coroutine leaves the shop just as uncreated, from this screen's point of view, as a network error or a rejected response surfacing from `handleResult`. Nothing is swallowed or wrapped, so callers get the exceptions they get now. The id is adopted before the emit, so a collector that throws while handling the success can't push an already created shop back to the unsubmitted state.

Some limits remain. If the server creates the shop but the answer is lost, a retry may create a duplicate; the client can't tell that case from a plain failure, and preventing it would need help from the server. A second submission that starts while the first is still running still meets a null id, as it does today, and I leave that to whatever guards the submit button. If the returned shop carried no id, the local one would stay null, which is no worse than now. Only the id is taken over, not other fields the server may fill in.

Callers can notice one thing: after a successful creation `store.id` holds the server's id, and after a failed one it holds -1, where both used to be null. It still has to be checked that nothing elsewhere reads null there as a sign that a submission took place; I think that is unlikely. The explanatory comments also need to follow, because they describe the id staying null.

A test should use a fake api that fails on the first `collectStore` and then returns a shop with id 57. After the failure it should expect the same exception and an id of -1. The second run should reach `collectStore` again with a null id at the moment of the call, emit the returned shop and leave 57 on `store`. A third run should call `updateStore` with 57 and not create anything. A cancellation during the request deserves its own case, expecting -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Flattens seven photo URL lists into strings through appendToUri and writes them onto store. It
  * then creates the store through api.collectStore when its id is -1, or updates it through
- * api.updateStore otherwise. Either way, the outcome is emitted as a success Results.
+ * api.updateStore otherwise. Either way, the outcome is emitted as a success Results. A created
+ * store takes over the id the server returned, so the next submission updates it. A failed
+ * creation puts the id back to -1, so the next submission tries to create the store again.
  */
 package com.lzy.umale.ui.main.shop.collect
 
@@ -11,8 +13,13 @@
 import com.lzy.umale.utils.ext.handleResult
 import kotlinx.coroutines.flow.FlowCollector
 
+// 尚未提交过的商铺 id
+private const val UNSUBMITTED_STORE_ID = -1
+
 /**
  * 上传商铺数据
+ *
+ * 无论新建成功还是失败，之后都可以直接再次提交
  */
 internal suspend fun ShopCollectViewModel.collectStoreFlow(collector: FlowCollector<Results<*>>) {
     // 营业执照照片 url
@@ -59,13 +66,11 @@
     store.licOtherPics = licOtherPics.toString()
     store.secGasPics = secGasPics.toString()
     // id 为 -1 是提交，否则是更新
-    if (store.id == -1) {
-        // apply sets id to null on the shared store object itself, so store.id is null afterwards
-        // rather than -1.
-        val newStore: Store = api.collectStore(store.apply { id = null }).handleResult()
+    if (store.id == UNSUBMITTED_STORE_ID) {
+        val newStore = collectNewStore()
         collector.emit(Results.success(newStore))
     } else {
-        // 更新
+        // 更新，也包括之前提交时已经新建成功的商铺
         val response = api.updateStore(store)
         if (response.code == 1) {
             collector.emit(Results.success(response))
@@ -76,3 +81,23 @@
         }
     }
 }
+
+/**
+ * 新建商铺
+ *
+ * 请求期间 id 为 null，成功后改为服务器返回的 id，失败则恢复为 -1
+ */
+private suspend fun ShopCollectViewModel.collectNewStore(): Store {
+    // Keep the submitted object, so the id goes back onto the same one after the request.
+    val submitted = store
+    submitted.id = null
+    val newStore: Store = try {
+        api.collectStore(submitted).handleResult()
+    } catch (e: Throwable) {
+        // Cancellation counts as a failure too: the store is still not known to exist.
+        submitted.id = UNSUBMITTED_STORE_ID
+        throw e
+    }
+    submitted.id = newStore.id
+    return newStore
+}
